When the parent gives the barcode image only a maximum height, the view ignores it and can measure itself taller than that, so the code may be cut off and unscannable. It should stay within the available height and keep its proportions unless its width is fixed.

In onMeasure the height spec only counts when its mode is EXACTLY. For every other mode the height is width times Ean13Encoder.getRatioFor(type), and that number goes straight to setMeasuredDimension. This is right for UNSPECIFIED, where the parent sets no limit. It is wrong for AT_MOST, because there the size in the spec is a ceiling that the view is expected to respect. A view that measures itself larger is likely to be clipped or to run over its neighbours, and a barcode with a missing strip may not scan.

Square formats are hit hardest. With a null type, which gives a square, a width of 700px and an AT_MOST height of 500px, the present lines measure 700 × 700, which is 200px too tall. With the limit applied and the width also AT_MOST, the result is 500 × 500. EAN_13 at 700px wide needs about 200px, so under the same 500px limit it stays 700 × 200. If only 100px are available, it becomes 350 × 100.

Capping the height alone would be shorter, but the bitmap is stretched to the view, so a square code would be squashed even where the width is free to shrink. I therefore derive the width from the limit and the same ratio. The exception is an EXACTLY width, which the parent has already decided: there the width stays as computed and only the height is capped, so 700 × 700 becomes 700 × 500. That distorts the code, but all of it stays inside the bounds, which I prefer to losing part of it.

The EXACTLY height branch, including its suggestedMinimumHeight floor, and the UNSPECIFIED case keep their results. The comments on the ratio need to mention the limit. Tests should pin down AT_MOST heights above and below the natural height, each with an AT_MOST and an EXACTLY width, plus an UNSPECIFIED height that stays uncapped. BarcodeView looks this view up by id and needs no change, though layouts that relied on the overflow will show a smaller barcode.

@@ -1,7 +1,8 @@
 /*
  * Shows a barcode bitmap built from a text value and a ZXing format, and re-renders it whenever
  * either property is set while both are non-null. The bitmap comes from Ean13Encoder.encodeBitmap
- * and is stretched to the view, so onMeasure sets the aspect ratio from the current type.
+ * and is stretched to the view, so onMeasure sets the aspect ratio from the current type, and keeps
+ * it within a limited height by narrowing the view, unless the parent fixes the width.
  */
 package app.ui
 
@@ -68,12 +69,23 @@
         val width = min(View.MeasureSpec.getSize(widthMeasureSpec), maxWidth)
         // An EXACTLY height spec wins, but is never below the suggested minimum height. Otherwise
         // the height is width times the format's ratio, for example EAN_13 at 700px wide gives 700
-        // × 0.285714286 ≈ 200px, and a null or unknown type gives a square.
+        // × 0.285714286 ≈ 200px, and a null or unknown type gives a square. An AT_MOST height spec
+        // caps that result below.
+        val ratio = Ean13Encoder.getRatioFor(type)
         val height =
             max(View.MeasureSpec.getSize(heightMeasureSpec), suggestedMinimumHeight).takeIf {
                 View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
-            } ?: (width * Ean13Encoder.getRatioFor(type)).roundToInt()
+            } ?: (width * ratio).roundToInt()
 
-        setMeasuredDimension(width, height)
+        val heightLimit = View.MeasureSpec.getSize(heightMeasureSpec)
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST && height > heightLimit) {
+            // Narrow the view along with its height to keep the ratio. An EXACTLY width has to
+            // stay, so there the barcode is squeezed vertically rather than cut off.
+            val widthIsFixed = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+            val fittedWidth = if (widthIsFixed) width else (heightLimit / ratio).roundToInt()
+            setMeasuredDimension(fittedWidth, heightLimit)
+        } else {
+            setMeasuredDimension(width, height)
+        }
     }
 }
